When a stress reply ends with a record that is not stored, nothing is published or broadcast, even though earlier records in that reply were saved. Listeners then miss new readings. Each reply that stores anything should announce its newest stored reading, regardless of record order.

The loop handles the records of one reply in list order and uses lastStress to remember what to publish afterwards. An active record is inserted, reported as saved and assigned to lastStress; an inactive one sets lastStress back to null. The block after the loop only publishes when lastStress is non-null, so the final record alone decides the outcome. Inactive records say nothing about whether the earlier inserts happened, so that reset is the cause of the missed announcement.

Take active records at timestamps 1000 and 2000 followed by an inactive one at 3000. Today the first two are inserted, the third clears lastStress, and nothing is published. Without the reset, the record at 2000 survives the loop and is published. The assignment has a related weakness: it takes whichever active record comes last in the list. With active records at 2000 and then 1000, the older reading is published today. I want 2000 there as well, so the assignment should only happen when the timestamp is at least that of the record already held.

I prefer comparing while looping to sorting the list first, because sorting would also change the order of inserts, status reports and uploads, which has nothing to do with this problem. Using greater-or-equal means that on equal timestamps the later record in the list still wins, as it does now. For a reply whose active records are in ascending order and whose final record is active, the published value is the same as today.

A reply with only inactive records still leaves lastStress null and stays quiet, and the limit of one publication per reply holds. The visible differences are that some replies which were silent now publish and broadcast, and that some replies with out-of-order active records now publish a newer reading. The comments that tie publishing to the final record have to change too. A test should pin down the trailing inactive record, the out-of-order pair, equal timestamps and the all-inactive reply.

@@ -67,8 +67,8 @@
         }
 
         Stress lastStress = null;
-        // Records are handled in list order, so the last record decides whether anything is
-        // published.
+        // Records are handled in list order. The stored record with the latest timestamp is the one
+        // published, wherever it stands in the list.
         for (DeviceStatsRecord record : (ArrayList<DeviceStatsRecord>) records.items) {
             Stress saved = new Stress(record.endTime, NotifyDb.getTimezoneOffsetSeconds(), record.kind);
             saved.extras = record;
@@ -78,21 +78,22 @@
                 boolean invalid = saved.score <= 0 && saved.timestamp <= System.currentTimeMillis();
                 CommonUtils2.updateRecordingStatus(host, activeRequest.id, SleepDataType.STRESS,
                         invalid ? SyncResultStatus.NO_NEW_DATA : SyncResultStatus.FAILED, 0L);
-                // A record that is not stored clears the value published afterwards
-                lastStress = null;
             } else {
                 // An active record is inserted, reported as saved with its timestamp, uploaded,
-                // and passed to HomeAssistantSync, and then it is kept as the latest.
+                // and passed to HomeAssistantSync, and then it is kept if it is the newest so far.
                 NotifyDb.getInstance().getMoodDao().insertStress(saved);
                 CommonUtils2.updateRecordingStatus(host, activeRequest.id, SleepDataType.STRESS, SyncResultStatus.SAVED, saved.timestamp);
                 HealthSyncManager.getInstance().upload(saved);
                 HomeAssistantSync.getInstance().syncStress(DeviceConnection.currentInstance.appContext, saved);
-                lastStress = saved;
+                // On equal timestamps the later record in the list wins.
+                if (lastStress == null || saved.timestamp >= lastStress.timestamp) {
+                    lastStress = saved;
+                }
             }
         }
 
-        // Publishing and the broadcast happen at most once per reply, and only if the final record
-        // was stored.
+        // Publishing and the broadcast happen at most once per reply, and only if at least one
+        // record was stored.
         if (lastStress != null) {
             ActivityValueStressEvent.Companion.getClass();
             ActivityValueStressEvent.Companion.publishValue(DeviceConnection.currentInstance.appContext, lastStress);
